When the server has no description for a group room, joining it overwrites the room name the caller passed in with an empty value. Outgoing packets then lose the room-name property, and stored messages show a blank name. The caller's name should stay in that case.

The constructor stores the caller's roomDescription before calling creatChat, and the comment there says it acts as the fallback. That only works when the lookup throws. In creatChat, the value from MultiUserChat.getRoomInfo is passed straight from info.getDescription() into XmppUtils.getRoomDescription, and the result is assigned unconditionally. A room created without a description, or whose description parses to nothing, probably returns an empty or null string. That wipes the good name. Later, sendXmppMessage sees an empty roomDescription and skips the "immessage.roomdescription" property. saveMessage then stores the message with a blank name unless an alias is set.

I want to keep the lookup and its place in the flow and only overwrite when it yields something usable. I read the raw description into a local, treat a null info like a missing description, and call the parser only when the raw text is non-empty. I assign only if the parsed result is non-empty as well. That second check matters because the parser extracts part of a "name,description" string, and it may return empty even for non-empty input. I leave setRoomDescription untouched. A caller using it may really mean to clear the value, and the fix belongs at the point where server data replaces caller data.

The constructor comment says a successful lookup overwrites the value. That becomes inaccurate, so it should say that only a lookup yielding a non-empty description does. The comment about local failures also gets a note that an empty server description now leaves the value alone too. Both paths now end the same way. A test should create the chat with the name "Team" against a room whose description is empty and check that getRoomDescription still returns "Team". A second case with a described room should check that the parsed server value still wins.

Take the constructor value "Team" and an empty server description. Today roomDescription probably ends up empty, the packet carries no room-name property, and stored messages have no name. With the change it stays "Team". For a room whose description parses to "Ops", both today's code and the new code end with "Ops".

@@ -48,8 +48,8 @@
 	public MutiChat(String userId, String toRoomJid, String roomDescription,
 			String isGroupChat) throws XMPPException {
 		super(userId, toRoomJid, isGroupChat);
-		// Set before creatChat so it remains as the fallback if the room-info lookup fails; a
-		// successful lookup overwrites it.
+		// Set before creatChat so it remains as the fallback if the room-info lookup fails or
+		// finds no description; only a lookup yielding a non-empty description overwrites it.
 		this.roomDescription = roomDescription;
 		// 基类构造只为单聊建会话：群聊在这里进入房间，否则发出的消息被房间拒收、也收不到群消息
 		creatChat(toRoomJid);
@@ -85,12 +85,18 @@
 
 				}
 				// Failures here are caught locally, so a missing description never triggers the
-				// join retry below, and roomDescription keeps its earlier value.
+				// join retry below, and roomDescription keeps its earlier value. The same holds
+				// when the server reports an empty description.
 				RoomInfo info = MultiUserChat.getRoomInfo(XmppConnectionManager
 						.getInstance().getConnection(), toJid);
 				// 获取描述以及部分自定义属性,以name,description格式
-				roomDescription = XmppUtils.getRoomDescription(info
-						.getDescription());
+				String description = info == null ? null : info.getDescription();
+				if (StringUtil.notEmpty(description)) {
+					String parsed = XmppUtils.getRoomDescription(description);
+					if (StringUtil.notEmpty(parsed)) {
+						roomDescription = parsed;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
